The count query that `findCount` provides is built exactly like the list query, including the ORDER BY clause whenever the entity carries one. Ordering cannot change a row count. It only makes the count statement heavier. Some databases also reject an ORDER BY inside a subquery. The count SQL should leave out the ordering, while `findList` keeps its ordering as it is today.

Today `findCount` returns `"" + findList(entity)`, and `findList` delegates to `findListSql`. That builder appends the column list, the table part and the where condition when it is non-blank. It then reads `params.sqlMap().getOrder().toSql()` and appends it after a separator whenever it is not blank. The count statement is therefore character for character the list statement, ordering included. The count is probably derived from this SQL elsewhere, for example by wrapping it. Either way the ORDER BY is pure overhead: the database may sort the whole result just to count it. On engines that refuse ORDER BY in a derived table, the count fails outright.

The builder itself already marks the right seam. The order clause is appended as a separate, optional tail after the condition. So I give `findListSql` a `boolean withOrder` parameter and wrap the existing order block in `if (withOrder)`. `findList` passes `true`, and `findCount` passes `false`. I considered a second private builder for counts, but that would duplicate the column, table, condition and logging code a fourth time. I also considered stripping the order text from the finished string afterwards, but that is fragile string surgery. A flag on the one builder keeps a single code path. `findCount` keeps its `"" +` prefix so the shape of what it returns stays the same apart from the missing tail.

Edge cases: when the order text is blank, both paths already produce identical SQL, so nothing changes for entities without ordering. When the where condition is blank, the condition branch behaves as before in both modes. With `withOrder` false, `getOrder().toSql()` is no longer called at all for counts. That is harmless because the value was only ever appended. The debug log still prints the built string, so the count log line now simply lacks the order part. `findListSql` is private, so no other file depends on its signature. `get` and `getByEntity` do not use it and are untouched. I also update the Javadoc of `findListSql` to describe the new parameter, and add a short comment on `findCount`.

Example: take an entity whose where part renders `a.status = ?` and whose order part renders `a.create_date DESC`. Today both `findList` and `findCount` return the select/from part, the separator and `a.status = ?`, then the order separator and `a.create_date DESC`. With the flag, `findList` returns exactly the same string, while `findCount` ends right after `a.status = ?`. For an entity with no order text, both methods return the same string before and after.

A test should pin down three things. First, `findList` output is unchanged for an entity with ordering. Second, `findCount` output equals `findList` output minus the order separator and order text. Third, for an entity without ordering, `findCount` and `findList` are equal.

@@ -15,8 +15,9 @@
 		return getByEntitySql(entity);
 	}
 
+	/** 查询数据总数（统计时不追加排序条件） */
 	public String findCount(BaseEntity<?> entity) {
-		return "" + findList(entity);
+		return "" + findListSql(entity, false);
 	}
 
 	/** 根据ID查询实体对象 */
@@ -26,7 +27,7 @@
 
 	/** 查询数据列表 */
 	public String findList(BaseEntity<?> entity) {
-		return findListSql(entity);
+		return findListSql(entity, true);
 	}
 
 	/**
@@ -54,8 +55,9 @@
 
 	/**
 	 * 查询数据列表
+	 * @param withOrder 是否追加排序条件，统计总数时传 false
 	 */
-	private String findListSql(BaseEntity<?> params) {
+	private String findListSql(BaseEntity<?> params, boolean withOrder) {
 		final long beginTime = System.currentTimeMillis();
 		StringBuilder sql = new StringBuilder();
 		sql.append(Iiiiiiiiiiii.true__2(""));
@@ -70,10 +72,13 @@
 			sql.append(Iiiiiiiiiiii.true__2(""));
 			sql.append(condition);
 		}
-		String orderBySql = params.sqlMap().getOrder().toSql();
-		if (StringUtils.isNotBlank(orderBySql)) {
-			sql.append(iiiIiiiIIIii.true__5(""));
-			sql.append(orderBySql);
+		// 统计总数时无需排序，跳过排序条件
+		if (withOrder) {
+			String orderBySql = params.sqlMap().getOrder().toSql();
+			if (StringUtils.isNotBlank(orderBySql)) {
+				sql.append(iiiIiiiIIIii.true__5(""));
+				sql.append(orderBySql);
+			}
 		}
 		String sqlStr = sql.toString();
 		// 计算执行时间，并输出结果到控制台
